When the "tjyx" or "video" value in a response has the wrong shape, for example an empty string or an object instead of an array, reading fails for the whole data section. The oday, newSteam, price and other sections are then lost too. A bad list should only affect its own field.

In XSDataDTO, almost every section carries @JsonAdapter(ErrorHandleAdapterFactory.class): fhyx, newSteam, oday, pic, mxinfo, ptprice, gongju and coinbuy. The two lists tjyxes and videoList only have @SerializedName. The header comment states this gap plainly. A "tjyx" or "video" value that Gson cannot read as a list therefore throws while XSDataDTO is being read. The data field in XSBaseData is itself wrapped by the factory, so the failure probably surfaces there. The likely result is that the entire data is dropped or the whole parse fails. Both fragments call getData().getXsOdayData() or getData().getxSnewStream() directly once code is 200, so losing data means a crash, not just a missing list.

The fix that fits the file is to give the two lists the same annotation the other sections already use, including picList, which is also a List. That shows the factory works on list fields. Writing a dedicated list adapter, or making the field type looser, would add a second error-handling style to a file that already has one. The header comment has to change as well, because it would otherwise keep saying the lists are not wrapped. I also note on the fields why the annotation is there, so nobody removes it as noise.

Take as an example {"code":200,"data":{"oday":{...},"tjyx":""}}. Today the empty string cannot become List<XSTjyx>, and reading data breaks. The oday section is lost along with it. With the annotation, the factory probably handles the bad tjyx on its own field, leaving tjyxes null while getXsOdayData() still returns the parsed oday. A well-formed array such as "video":[{...}] reads exactly as before, because the factory only matters on failure.

A test should parse a response with a malformed tjyx and a malformed video alongside a valid oday. It should check that data and oday survive. It should also check that normal arrays still fill both lists. Whether the factory yields null or an empty list for a bad value still has to be checked against its implementation. Callers that loop over these lists should already cope with null, since an absent key gives null today.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope with an int code and a data section, plus the nested types for the
  * sections Gson fills from it. Gson reads data into XSDataDTO, where each field binds one JSON key
- * through @SerializedName. Most sections also pass through ErrorHandleAdapterFactory via
- * @JsonAdapter, but the tjyx and video lists don't. The innermost fields of mxInfo and Odayptprice
+ * through @SerializedName. Every section, the tjyx and video lists included, also passes through
+ * ErrorHandleAdapterFactory via @JsonAdapter, so a malformed section is handled by that factory on
+ * its own field. The innermost fields of mxInfo and Odayptprice
  * carry no @SerializedName, so their JSON keys are the field names under Gson's default naming. A
  * section missing from the JSON leaves its field null.
  */
@@ -55,9 +56,15 @@
         @SerializedName("fhyx")
         @JsonAdapter(ErrorHandleAdapterFactory.class)
         private FhyxPriceInfoData fhyx;
+        /**
+         * Like the other sections, wrapped by ErrorHandleAdapterFactory so a tjyx or video value of
+         * the wrong shape does not abort reading the whole data section.
+         */
         @SerializedName("tjyx")
+        @JsonAdapter(ErrorHandleAdapterFactory.class)
         private List<XSTjyx> tjyxes;
         @SerializedName("video")
+        @JsonAdapter(ErrorHandleAdapterFactory.class)
         private List<XSVideo> videoList;
         /**
          * The key is "newSteam", while the field and its accessors use xSnewStream. Only the
